The free-mall product grid can end up with the wrong items and page count when product requests overlap. If a sort tab is tapped while a pull-up load is still running, the older answer can wipe the new sort's list and put the previous sort's page under the new tab. It can also leave the page counter past a page that never loaded. A pull-up during the first load or a pending sort can do the same, and an older banner answer can overwrite newer banners. Only the newest request should shape the grid and the paging.

Today every call to getFreeMallProduct sends a request, and its callback acts on whatever it receives whenever it arrives. The success path clears the products when the captured refreshOrCountAdd is true or when the field pageNumber equals 1. It then adds the rows, and for a load-more (captured flag false) it increments pageNumber. Nothing ties an answer to the state that was current when its request left. The paging fields are shared by the sort clicks, both pull directions, netConnect and the callback, so an answer that arrives late mixes its own captured flag with someone else's pageNumber.

Take a concrete run on the default points/desc list after one successful first page. A pull-up finds refreshOrCountAdd true, so pageNumber goes from 1 to 2, the flag becomes false and page 2 of points is requested. Before it answers, the user taps the count tab. onNoDoubleClick sets the flag true and pageNumber back to 1, then requests count page 1.

Suppose the count answer comes first. It clears the list, shows count page 1 and leaves pageNumber at 1. Then the points page 2 answer lands. Its captured flag is false, but the field pageNumber is 1, so the condition `refreshOrCountAdd || pageNumber == 1` clears the list again and fills it with points page 2. The later increment moves pageNumber to 2. The count tab now shows the wrong sort's second page.

If the answers arrive the other way round, the points page still clears and fills the list, because pageNumber is 1, and pageNumber becomes 2. The count answer then replaces the list but leaves pageNumber at 2, because its flag is true. The next pull-up sees the flag true, moves to 3 and asks for count page 3, so count page 2 is never loaded.

The same thing happens without any tab. initData starts page 1, and if the user pulls up before it answers, upRefresh moves to page 2 and requests it while the list is still empty. Depending on arrival order, page 2 is either appended to an empty list and then wiped by page 1, or appended after page 1. netConnect can also resend the current page while an earlier request for that same page is still pending. When pageNumber is above 1 and the flag is false, both answers append, and the grid shows duplicates. Even an empty late answer does harm: it pops the "已经没了哟" notice over a list that belongs to a newer request.

Banners have a smaller version of this. dowmRefresh, netConnect and initData all call getBanner. doBannerData throws away the current lists and rebuilds them from whatever it is handed, so an older answer arriving last replaces the newer banners.

The fix I want is "newest request wins". I will add a serial counter for product requests and one for banner requests. Each request takes the next value before it goes out, and its callback compares its captured value with the field. If they differ, a later request has been made since, and the answer is dropped whole: no list change, no pageNumber change, no notice, no onRefreshComplete. Dropping the animation call is safe. Whenever an answer is stale, the newer request has not answered yet, or it has already answered and ended the animation. Either way the newer one owns the pull state. The fail path gets the same check, so an old failure does not stop the spinner of a newer pull.

Dropping stale answers alone is not enough, and that is the part the code itself points to. If a pull-up goes out while a sort or refresh is still pending, the pull-up's request becomes the newest. The sort's page 1 answer would then be dropped, and page 2 of the new sort would be appended to the old sort's list. A load-more only makes sense once the list it extends exists and pageNumber names the right next page. So I will also track whether the newest product request is still unanswered.

upRefresh returns before touching pageNumber or refreshOrCountAdd while that is true. The pull is not lost silently. The pending request's own success or fail path calls onRefreshComplete, because it is by definition the newest, and that ends the animation. After that the user pulls again and gets the correct next page. The pending mark is cleared only by the newest request's callback, or in the JSONException catch when the request never went out. Sorts, pull-down and reconnect are not blocked, because each of them starts over from a known page and simply takes over from whatever was pending.

I considered other routes. One is carrying the requested page into the callback and setting pageNumber from it. That would fix the skipped-page counter but still let a late answer clear or extend a list that belongs to another sort. Another is comparing order and type at answer time. That cannot tell apart two requests with the same sort, such as a refresh and a reconnect, so the duplicate case stays. Cancelling the in-flight call would be cleanest, but GetDataManger offers no cancel that this class uses. Disabling the tabs during a load would change the screen's behaviour rather than fix the bookkeeping. A plain integer serial needs nothing from outside this class.

With the change, the first run gives this. The points page 2 answer is dropped whichever way round it arrives. The count tab shows count page 1, pageNumber stays 1 and the flag stays true, so the next pull-up moves to 2 and requests count page 2. In the initial-load case, a pull-up during the first request sends nothing. Page 1 arrives, fills the grid and ends the pull. The next pull-up asks for page 2 and appends it. In the reconnect case, only the resent request's answer is appended, so no duplicates appear.

The callbacks update views directly, so they are probably delivered on the main thread, where the clicks and pulls also run. The counters and the pending mark therefore need no synchronisation, but that still has to be checked against GetDataManger. One edge is a request that never calls back at all. Its pending mark would then block pull-up, but a pull-down, a sort tap or a reconnect issues a newer request that takes over and clears it when it answers.

What stays the same is visible in the callback body. For the newest request, the clear condition, the append, the `!refreshOrCountAdd` increment, the empty-result notice and the setGridViewHeight call all behave as before. The signatures of getFreeMallProduct and getBanner do not change. I will update the method's javadoc, the class header's note on shared paging state, the upRefresh explanation and the netConnect comment to describe the dropping.

A test should feed two answers out of order and check that the grid and pageNumber match only the newer request. It should check that a pull-up while a request is pending sends nothing and changes neither paging field. It should confirm that the newest request's failure clears the pending mark, so the following pull-up goes out. It should also check that an older banner answer arriving last leaves the newer banners in place.

@@ -5,7 +5,9 @@
  * the first product page and the banners. initView reads those adapters, so initData must run
  * before it, and initEvent uses views that initView looked up. Paging state lives in pageNumber
  * and refreshOrCountAdd, which the sort clicks, the pull listeners, the network listener and the
- * product callback all share.
+ * product callback all share. Only the callback of the newest product request may change that
+ * state; an answer to a request that a later one has overtaken is dropped when it arrives, and the
+ * same holds for banner answers.
  */
 package com.zh.zhapp.fragments;
 
@@ -89,6 +91,22 @@
 	 * when it should be appended (load more).
 	 */
 	public boolean refreshOrCountAdd = true;
+	/**
+	 * Serial of the newest product request. A product callback whose captured serial no longer
+	 * matches was overtaken by a later request (a sort click, a pull or a reconnect) and is
+	 * dropped, so it can neither replace nor extend the list built for the newer request, nor move
+	 * pageNumber.
+	 */
+	private int productRequestSerial = 0;
+	/**
+	 * True while the newest product request has not answered yet. A pull-up waits for that answer
+	 * instead of naming the next page from a list that is still about to change.
+	 */
+	private boolean productRequestPending = false;
+	/**
+	 * Serial of the newest banner request; an older banner answer is dropped the same way.
+	 */
+	private int bannerRequestSerial = 0;
 
 	List<String> position = new ArrayList<String>();
 	int viewpager_position = 0;
@@ -100,11 +118,17 @@
 	List<String> urls = new ArrayList<String>();
 
 	public void getBanner(DataGetForNet.BANNER_MODE mode) {
+		// Only the answer to the newest banner request may rebuild the banner lists.
+		final int requestSerial = ++bannerRequestSerial;
 		try {
 			GetDataManger.getBanner(DataGetForNet.BANNER_MODE.THE_FREEMAL, new GetDataSuccessListener() {
 
 				@Override
 				public void successful(JSONObject rs) {
+					if (requestSerial != bannerRequestSerial) {
+						LogUtils.d("free_banner stale " + requestSerial);
+						return;
+					}
 					doBannerData(rs);
 				}
 
@@ -298,14 +322,24 @@
 	 * Requests one product page. A non-empty result replaces the list when the refresh flag is set
 	 * or pageNumber is 1, and is appended otherwise. An empty result leaves the list and
 	 * pageNumber unchanged and shows a short notice, so the next pull-up asks for the same page
-	 * again. In both cases the grid height is recomputed afterward.
+	 * again. In both cases the grid height is recomputed afterward. Only the newest request counts:
+	 * an answer, success or failure, that arrives after a later request was made is dropped without
+	 * touching the list, pageNumber, the notice or the pull animation.
 	 */
 	public void getFreeMallProduct(String mpageNumber, String mpageSize, String order, String type, String splitType, final boolean refreshOrCountAdd) {
+		final int requestSerial = ++productRequestSerial;
+		productRequestPending = true;
 		try {
 			GetDataManger.theHomePageProductList(mpageNumber, mpageSize, order, type, splitType, new GetDataSuccessListener() {
 
 				@Override
 				public void successful(JSONObject rs) {
+					// A later request owns the list, pageNumber and the pull animation now.
+					if (requestSerial != productRequestSerial) {
+						LogUtils.d("free_product stale " + requestSerial);
+						return;
+					}
+					productRequestPending = false;
 					freeMallRefreshScrollView.onRefreshComplete();
 					LogUtils.e("--" + rs);
 					JSONArray jsonArray = rs.optJSONArray("rows");
@@ -333,6 +367,11 @@
 				@Override
 				public void fail(String msg) {
 
+					// A failure of an overtaken request is dropped; the newer request ends the pull
+					// animation when it answers.
+					if (requestSerial != productRequestSerial)
+						return;
+					productRequestPending = false;
 					// A failure only ends the pull animation; pageNumber and the list stay as they
 					// were.
 					freeMallRefreshScrollView.onRefreshComplete();
@@ -341,6 +380,9 @@
 
 			});
 		} catch (JSONException e) {
+			// The request never went out, so nothing is pending for it any more.
+			if (requestSerial == productRequestSerial)
+				productRequestPending = false;
 			e.printStackTrace();
 		}
 	}
@@ -421,7 +463,8 @@
 
 	@Override
 	public void netConnect() {
-		// On reconnect, the current page and sort are requested again along with the banners.
+		// On reconnect, the current page and sort are requested again along with the banners. Any
+		// answer still pending from before is dropped when it arrives, so a page is not added twice.
 		getFreeMallProduct(pageNumber + "", pageSize + "", order, type, splitType+"", refreshOrCountAdd);
 		getBanner(DataGetForNet.BANNER_MODE.THE_FREEMAL);
 	}
@@ -577,6 +620,12 @@
 			@Override
 			public void upRefresh() {
 
+				// While an earlier product request is unanswered, the next page cannot be named
+				// safely: a pending sort or refresh has not replaced the list yet, and a pending
+				// load-more has not moved pageNumber yet. The pull then requests nothing and waits
+				// for that answer, which ends its animation.
+				if (productRequestPending)
+					return;
 				// Pulling up loads the next page with the current pageNumber and appends the
 				// results; after a refresh pageNumber still names page 1, so it moves on first.
 				if (refreshOrCountAdd)
